The orb's 14 orbiting sparks are always painted before the particles, so a spark that should be passing in front of the orb still disappears behind the particle cloud. Every spark also keeps the same size and opacity all the way round, which makes the orbits look flat.

Callers should be able to opt in to sparks with depth: on the near half of its orbit a spark passes over the particles and looks somewhat larger, and on the far half it stays behind them, smaller and fainter. Existing callers that do not opt in must get exactly the picture they get today.

The spark loop runs right after the glow disc and the inner circle, and before the `showRings` block. As the header comment says, the particles come last. Nothing in the loop looks at which side of the orb a spark is on, so all 14 sparks end up underneath everything painted later. Their halo and core also use fixed radii of 3.2 dp and 1.4 dp and fixed alphas of 0.18 and 0.85, so there is no other depth cue either.

The information needed is almost there already. The horizontal position is `cos(theta)` times the orbit radius and `sqrt(1.0f - intensity * intensity)`, while the height depends on `intensity` and the radius. That describes a circle around the vertical axis seen from the side, and the missing coordinate of such a circle is `sin(theta)`. I can therefore take `sin(theta)` as nearness, from -1 at the back to 1 at the front, without any new state. Choosing positive as near is a free choice, because the flat projection fits both directions of travel.

The switch between behind and in front happens where `sin(theta)` crosses 0, which is where `cos(theta)` is 1 or -1 and the spark is at its horizontal extreme. With `intensity` at 0 that point is one full orbit radius from the centre. With `intensity` at 0.9 the horizontal part is about 0.44 of the radius and the vertical part about 0.88, so the distance is still about 0.98 of it. The change of layer therefore falls close to the outline of the orb, where a jump in paint order should be least visible.

Moving the whole loop after the particles would be simpler, but it only turns the error round: sparks on the far side would then cover the orb. Sorting sparks into the particle `buckets` would give finer ordering, but each group there is painted with one `drawPoints` call, one colour and one width, which does not suit a spark made of two translucent circles. Two passes over the same 14 sparks, one before the particles and one after, are enough.

Both passes need the same orbit arithmetic, so I move the loop body into a private `drawSparks` function with a `front` argument instead of copying it. Each pass skips the sparks that belong to the other one. The test is `(nearness > 0.0f) != front`, so every spark is painted in exactly one pass, and a nearness of exactly 0 counts as behind. The skip comes before the square root and the position arithmetic, so the second pass adds little work.

The option is a constructor property, `layeredSparks`, placed last and defaulting to false, so existing constructor calls in source keep compiling whether they use positional or named arguments. When it is false, nearness is fixed at 0. The back pass then accepts all 14 sparks, and the size and alpha factors are both exactly 1. I also pass `scale` and `outerMul` separately, so that the orbit product is evaluated in the same order as now and the coordinates do not shift even by rounding. The front pass is not called at all in that case.

For the depth cue, size is multiplied by `0.25f * nearness + 1.0f`, which ranges from 0.75 to 1.25. Alpha is only reduced, on the far half, down to a factor of 0.6. Raising alpha on the near half would push the core's 0.85 past 1 with a similar factor, and a near spark already stands out by its position and size. Both factors equal 1 at the crossing, so size and opacity do not jump when a spark changes layer.

Take spark 0 with `scale` 100, `pulse` 0, `active` 5 and the centre at (100, 100). Its `theta` is 1.5 and its `intensity` is 0, so it sits at about (106.8, 100), almost in the middle of the orb. Today it is painted there under the particles with a 3.2 dp halo and a 1.4 dp core. With the option on, `sin(1.5)` is about 0.997, so it is painted after the particles with a halo of about 4.0 dp and a core of about 1.75 dp.

With `active` at 15 the same spark has `theta` 4.5 and sits at about (81.7, 100). Today it looks the same as before apart from its position. With the option on, `sin(4.5)` is about -0.98, so it stays in the back pass with a halo of about 2.4 dp and a core of about 1.06 dp, and the core's alpha drops from 0.85 to about 0.52.

A test with a recording canvas should pin down three things. With the default, the sequence of circles and points is the one produced today. With the option on, there are still 28 spark circles in total, and the ones that come after the last `drawPoints` call are exactly those with a positive `sin(theta)`. The header comment also needs amending, because the particles are no longer always the last thing painted.

@@ -2,8 +2,10 @@
  * Draws an animated particle orb on a Compose canvas on each call. Each particle's 3D position is
  * scaled by a sum of sine waves driven by energy and pulse, then rotated, tilted and projected
  * into the points list with a size and a depth. The canvas then gets a glow disc, 14 orbiting
- * sparks, optional elliptical rings and finally the particles. Particles are sorted into buckets
- * by depth band and size class, so each group is painted with one drawPoints call and one color.
+ * sparks, optional elliptical rings and finally the particles. With layeredSparks set, sparks on
+ * the near half of their orbit are held back and drawn over the particles instead. Particles are
+ * sorted into buckets by depth band and size class, so each group is painted with one drawPoints
+ * call and one color.
  * Both points and buckets are cleared and refilled on every call.
  */
 package app.voice
@@ -34,7 +36,10 @@
     val speedState: MutableFloatState,
     val pulseState: MutableFloatState,
     val energyState: MutableFloatState,
-    val phaseState: MutableFloatState
+    val phaseState: MutableFloatState,
+    // Lets sparks pass in front of the particles on the near half of their orbit. When false, all
+    // sparks stay behind the particles at a fixed size and opacity.
+    val layeredSparks: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val centerX: Float = drawScope.size.width / 2.0f
@@ -98,24 +103,8 @@
         val endgame: Color = Color(high[0], high[1], high[2], 255)
         drawScope.drawCircle(glowBrush, scale, Offset(centerX, centerY))
         drawScope.drawCircle(endgame.copy(alpha = 0.22f), scale * 0.34f, Offset(centerX, centerY))
-        val endgame2: Color = Color(124, 242, 255, 255)
         val outerMul: Float = pulse * 0.6f + 1.0f
-        for (i in 0 until 14) {
-            // Each spark gets a fixed base angle from its index. Its angular speed varies over
-            // five groups through i % 5.
-            val out: Float = i * 2.399963f
-            val theta: Float = active * 0.5f * (i % 5 * 0.13f + 0.6f) + out
-            // intensity stays within ±0.9, so the square root below never goes negative; it fixes
-            // each spark's height on the orbit.
-            val intensity: Float = sin(out * 1.7f) * 0.9f
-            // The orbit radius wobbles between 0.83 and 0.97 of scale, widened by up to 60% of
-            // pulse.
-            val orbit: Float = (sin(theta * 0.8f) * 0.07f + 0.9f) * scale * outerMul
-            val px: Float = cos(theta) * orbit * sqrt(1.0f - intensity * intensity) + centerX
-            val py: Float = centerY - sin(intensity * 1.2f) * orbit
-            drawScope.drawCircle(endgame2.copy(alpha = 0.18f), with(drawScope) { 3.2.dp.toPx() }, Offset(px, py))
-            drawScope.drawCircle(endgame2.copy(alpha = 0.85f), with(drawScope) { 1.4.dp.toPx() }, Offset(px, py))
-        }
+        drawSparks(drawScope, Offset(centerX, centerY), scale, outerMul, active, front = false)
         if (showRings) {
             for (ringIndex in 0 until 2) {
                 val spanV: Float = ringIndex.toFloat()
@@ -184,5 +173,44 @@
                 }
             }
         }
+        if (layeredSparks) {
+            drawSparks(drawScope, Offset(centerX, centerY), scale, outerMul, active, front = true)
+        }
+    }
+
+    // Draws the sparks of one layer: front selects those on the near half of their orbit, and the
+    // other pass takes all the rest.
+    private fun drawSparks(
+        drawScope: DrawScope,
+        center: Offset,
+        scale: Float,
+        outerMul: Float,
+        active: Float,
+        front: Boolean
+    ) {
+        val endgame2: Color = Color(124, 242, 255, 255)
+        for (i in 0 until 14) {
+            // Each spark gets a fixed base angle from its index. Its angular speed varies over
+            // five groups through i % 5.
+            val out: Float = i * 2.399963f
+            val theta: Float = active * 0.5f * (i % 5 * 0.13f + 0.6f) + out
+            // 1 is nearest to the viewer and -1 farthest. Without layering it is always 0, which
+            // puts every spark in the back pass and leaves both factors below at 1.
+            val nearness: Float = if (layeredSparks) sin(theta) else 0.0f
+            if ((nearness > 0.0f) != front) continue
+            // intensity stays within ±0.9, so the square root below never goes negative; it fixes
+            // each spark's height on the orbit.
+            val intensity: Float = sin(out * 1.7f) * 0.9f
+            // The orbit radius wobbles between 0.83 and 0.97 of scale, widened by up to 60% of
+            // pulse.
+            val orbit: Float = (sin(theta * 0.8f) * 0.07f + 0.9f) * scale * outerMul
+            val px: Float = cos(theta) * orbit * sqrt(1.0f - intensity * intensity) + center.x
+            val py: Float = center.y - sin(intensity * 1.2f) * orbit
+            // Size runs from 0.75 to 1.25; alpha only fades on the far half, down to 0.6.
+            val sizeMul: Float = 0.25f * nearness + 1.0f
+            val alphaMul: Float = 0.4f * minOf(nearness, 0.0f) + 1.0f
+            drawScope.drawCircle(endgame2.copy(alpha = 0.18f * alphaMul), with(drawScope) { 3.2.dp.toPx() } * sizeMul, Offset(px, py))
+            drawScope.drawCircle(endgame2.copy(alpha = 0.85f * alphaMul), with(drawScope) { 1.4.dp.toPx() } * sizeMul, Offset(px, py))
+        }
     }
 }
